Page flips on a fling always need a horizontal speed above a fixed 500, whatever the screen or the screen that hosts the grid. Screens should be able to choose a different fling sensitivity, while the current behaviour stays the default.

handleFling turns a horizontal fling velocity into a page change. Below -500 it calls nextPage, above 500 it calls prevPage, and it returns false for anything from -500 to 500. Both bounds are literals inside the method, so no caller can tune them. The velocity probably comes from a GestureDetector onFling callback, which reports pixels per second. A fixed pixel speed feels different on screens of different density, and a fragment that wants quicker or more deliberate page flips has no way to ask for it.

I want a per-instance threshold that handleFling compares against in both directions, with a setter and getter beside it. The default is 500.0f, so every existing caller keeps exactly today's behaviour. I considered two separate thresholds for forward and back, but the current code treats the two directions symmetrically, and one value keeps that. I also considered making it a static like pendingScroll. That would leak one screen's setting into every other grid, which is the kind of shared state pendingScroll already suffers from, so an instance field is the better fit. The setter stores Math.abs of its argument, so a negative value cannot flip the comparisons and make every slow fling count. A threshold of 0 means any nonzero horizontal fling changes the page, and a velocity of exactly 0 still returns false because both comparisons are strict.

The comment above the comparisons names 500 explicitly, so it has to be reworded to refer to the threshold. Nothing else changes: the rebuild methods create a new inner grid but keep this view, so the threshold survives rebuildGrid and rebuildGridWithScroll without extra work. The return value still says only whether the speed passed the threshold, not whether a page actually moved.

For example, a velocity of -400 returns false and stays on the page today, and it still does with the default. After setFlingThreshold(300) the same fling calls nextPage and returns true. After setFlingThreshold(-300) the stored threshold is 300, so a velocity of 350 calls prevPage. A test should pin the default boundary (exactly -500 and 500 return false), a custom threshold in both directions, and the negative-argument case.

@@ -34,6 +34,11 @@
 	private PlayCellAdapter adapter;
 
 	private int currentPage = 0;
+	/**
+	 * Minimum horizontal fling speed, in either direction, that handleFling turns into a page
+	 * change. Defaults to 500.
+	 */
+	private float flingThreshold = 500.0f;
 	private boolean scrollable;
 	private int backgroundResId;
 	/**
@@ -375,14 +380,23 @@
 		}
 	}
 
+	public void setFlingThreshold(float velocity) {
+		// The sign does not matter; the same speed applies to both directions.
+		this.flingThreshold = Math.abs(velocity);
+	}
+
+	public float getFlingThreshold() {
+		return flingThreshold;
+	}
+
 	public boolean handleFling(float velocityX) {
-		// A fling faster than 500 to the left (negative) goes forward one page, and one to the
-		// right goes back. It returns true even when there is no page to move to. Speeds from -500
-		// to 500 return false.
-		if (velocityX < -500.0f) {
+		// A fling faster than flingThreshold to the left (negative) goes forward one page, and one
+		// to the right goes back. It returns true even when there is no page to move to. Speeds
+		// from -flingThreshold to flingThreshold return false.
+		if (velocityX < -flingThreshold) {
 			nextPage();
 			return true;
-		} else if (velocityX > 500.0f) {
+		} else if (velocityX > flingThreshold) {
 			prevPage();
 			return true;
 		}
